A profile response says nothing about its age, so code holding one cannot decide whether to fetch again. Let a response optionally record when it was received, compare and print that time when it is present, and answer whether it exceeds a given age. Responses created from a profile alone must keep working and print as today.

`VDCUserProfileResponse` has one constructor property, `userProfile`, and its `toString` prints only that profile between the decoded prefix and a closing parenthesis. A holder of a response therefore has to track the arrival time separately and keep the two together by hand. The time belongs with the response, because it describes this delivery of the profile and not the profile itself.

I am adding a nullable `receivedAtMillis` that defaults to null, plus `isOlderThan`, which does the comparison. Reading the clock inside the constructor would be shorter, but two responses built from equal profiles would then usually stop being equal, and every printed response would change. With null as the default, `VDCUserProfileResponse(profile)` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers. `DelegatingDisplayCardListener` and `UserProfileScenario` each declare a `response` of this type, which stays valid.

As a constructor property of a data class, the time takes part in equality: equal profiles with times 1000 and 2000 make unequal responses, while two responses without a time compare by profile alone, as now. `isOlderThan` takes the current time as an argument, so the caller chooses the clock and a test needs no waiting. Both times must come from the same clock, which the comment states. An unrecorded time counts as older, since an unknown age is no ground for skipping a fetch.

With `receivedAtMillis` at 1000 and a maximum age of 60000, a `nowMillis` of 61000 gives an age of exactly 60000 and the answer false, while 61001 gives true. For printing, a response without a time still ends with the profile and `)`, whereas one with 1000 ends with the profile and `, receivedAtMillis=1000)`. The decode call and its arguments stay as they are. Tests should pin down the exact age limit, the null case and the equality rule.

@@ -23,7 +23,20 @@
 import java.lang.reflect.Method
 import unnamed.MethodLookup
 
-public data class VDCUserProfileResponse(val userProfile: VDCUserProfile) {
+public data class VDCUserProfileResponse @JvmOverloads constructor(
+    val userProfile: VDCUserProfile,
+    /** When the profile was received, in milliseconds, or null when that was not recorded. */
+    val receivedAtMillis: Long? = null
+) {
+
+    /**
+     * Tells whether the profile was received more than maxAgeMillis before nowMillis, which must
+     * come from the same clock as receivedAtMillis. An unrecorded time counts as older.
+     */
+    fun isOlderThan(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val receivedAt = receivedAtMillis ?: return true
+        return nowMillis - receivedAt > maxAgeMillis
+    }
 
     override fun toString(): String {
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -32,9 +45,10 @@
         val length = (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 35
         val offset = ViewConfiguration.getDoubleTapTimeout() shr 16
         val key = (-1 - MotionEvent.axisFromString("")).toChar()
-        // intern returns the pooled copy of the decoded text; the profile's own toString and a
-        // closing parenthesis follow it.
-        return decode(length, offset, key).intern() + userProfile + ")"
+        val receivedPart = receivedAtMillis?.let { ", receivedAtMillis=$it" }.orEmpty()
+        // intern returns the pooled copy of the decoded text; the profile's own toString, the
+        // receive time if one was recorded, and a closing parenthesis follow it.
+        return decode(length, offset, key).intern() + userProfile + receivedPart + ")"
     }
 
     private companion object {
